Several values on an acceptance flight, such as the frequent flyer number and the member tier, are exposed only as Object, because the response may send them as text, a number or something else. Screens that want to show or compare one must test its type first, and a numeric value turns into text like 1.23456789E9. Let callers also read each of these values as plain text: strings as sent, whole numbers without a decimal point or exponent, booleans as true or false, and null when absent or not a single value. The existing getters and setters must behave as before.

The loosely typed fields on this class are a deliberate choice: the comment above boardingPassCode says Gson fills them with whatever shape the JSON holds, and that callers must check the runtime type before casting. That is honest, but it pushes the same small job onto every caller. Getters such as getMemberTier and getOperatorKey simply return the Object reference, so whoever wants a string has to find out what arrived and convert it.

The conversion is easy to get wrong, and the trap is numbers. When Gson binds a JSON number to a field declared as Object, its default is to produce a Double. Nothing about the getter's signature hints at that. A caller who casts to String gets a ClassCastException, and a caller who avoids the cast with String.valueOf gets the Double's own rendering, which is not what the response contained.

Take a frequent flyer number sent as the bare JSON number 1234567890. Today the field holds the Double 1.23456789E9, and String.valueOf on it gives the text "1.23456789E9". With the text getter, plainNumber hands that same text to BigDecimal, strips trailing zeros and calls toPlainString, so the result is "1234567890". If the response sends the quoted string "1234567890" instead, textOf returns it untouched, and both shapes come out identical.

A smaller value shows the other half of the problem. A memberTier sent as 2 is held as the Double 2.0, so naive conversion gives "2.0" and a comparison with "2" fails without any error. The new path turns "2.0" into a BigDecimal, drops the trailing zero and returns "2". A fractional 12.5 stays "12.5", since only zeros that carry no meaning are removed.

I could change the field types to String, and that would look tidier. But Gson's String binding accepts only single values and throws when it meets an object or an array, so one odd response would make the whole flight fail to parse. It would also change the return type of the getters for anyone who already handles the Object, and the setters would stop accepting what they accept today. Keeping the fields and adding a reading beside them avoids all of that.

Another option is a custom type adapter attached to these fields. That would move the conversion to parse time and lose the original shape for callers that want it. It would also do nothing for values placed through the setters, because an adapter runs only when JSON is read or written. Converting on access covers both sources with one piece of code and leaves parsing exactly as it is.

So each Object-typed field gets a companion getter with the suffix Text, and all of them go through one private static method, textOf. The suffix keeps the pair next to each other in code completion and makes it plain which one is derived. I include all six fields, secSolleBex among them, because the rule in the field comment applies to Object-typed fields in general and a gap would leave people guessing which ones have a text form.

For a list or a map, textOf returns null. Calling toString on such a value would produce something that looks like text but is a Java rendering of a collection, and it could end up on a screen. Null means there is no single value to show, and the Object getter still hands over the full structure to a caller that can use it. The cost is that null covers both an absent key and a nested value, so the method comment says so, and a caller who needs to tell them apart can look at the raw getter.

Strings pass through without trimming or any other cleaning. An empty string therefore stays an empty string and does not become null. I prefer that because the job here is to settle the type, not to judge the content, and a silent change to a value such as a boarding pass code would be hard to trace later.

Two numeric corners need care. The BigDecimal constructor throws NumberFormatException for NaN and infinity, and since the setters take any Object, such a Double can be stored even if it never comes from a response. plainNumber checks for those first and returns the number's own text. Zero is handled separately as well, because older Java versions leave "0.0" alone in stripTrailingZeros, and negative zero should not show a sign; both give "0".

There is one limit I cannot remove at this point. A Double holds only about fifteen to seventeen significant digits, so a longer number sent without quotes has already lost its last digits before any getter runs. The text would be plain but not exact. Values of ten or so digits, like the example above, are well inside the safe range, and I state the limit in the comment on plainNumber so that nobody assumes more.

Compatibility is straightforward. OlciAcceptanceModel hands out a list of AcceptanceFlight and ChangeSeatDataModel takes one in setFlight, and neither signature is touched. No field is added, so Gson, which works on fields by reflection, reads and writes the same JSON. The class is Serializable, and new methods would alter a computed serialVersionUID; it probably declares a fixed one, which still has to be checked before release.

The comments have to move with the behaviour. The class comment says getters return the references as given, with no null checks or validation, and that is no longer true of every getter, so it now names the Text getters as the exception. The field comment gains a pointer to the new way of reading and a short explanation of why a number's own toString can mislead, since that is where a reader meets the Object type first.

A test should parse or set one value of each shape and pin the result: the quoted and bare forms of 1234567890 both giving "1234567890", 2 giving "2", 0 giving "0", 12.5 unchanged, true giving "true", and an absent key, a list and a map all giving null. It should also assert that the Object getter still returns the very same reference after the text getter has been called, which shows that reading as text never alters what is stored. One case for NaN through a setter would keep the guard in plainNumber from being dropped later.

@@ -16,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Getters return and setters store the field references as given, with no null checks, copies or
- * validation. The unused-warning suppression covers members that only Gson reaches, by reflection.
+ * validation. The getters whose names end in Text are the exception: they derive a string from an
+ * Object-typed field and leave the field itself untouched. The unused-warning suppression covers
+ * members that only Gson reaches, by reflection.
  */
 @SuppressWarnings("unused")
 public class AcceptanceFlight implements Serializable {
@@ -38,7 +41,10 @@
     private String arrivalTime;
     /**
      * Object-typed fields are left for Gson to fill with whatever shape the JSON holds, such as a
-     * string, number, boolean, list or map. Callers must check the runtime type before casting.
+     * string, number, boolean, list or map. Callers must check the runtime type before casting, or
+     * use the matching getter ending in Text, which gives a plain string for any single value. By
+     * default Gson reads a number here as a Double, so its own toString can show a decimal point
+     * or an exponent that the response never had.
      */
     @Expose
     @SerializedName("boardingPassCode")
@@ -161,6 +167,14 @@
         return boardingPassCode;
     }
 
+    /**
+     * Gives the boarding pass code as text, or null if it is absent or is a list or map. A code
+     * sent as a string comes back exactly as received, with no trimming.
+     */
+    public String getBoardingPassCodeText() {
+        return textOf(boardingPassCode);
+    }
+
     public Boolean getCanChangeSeat() {
         return canChangeSeat;
     }
@@ -200,6 +214,21 @@
         return fqtvProgram;
     }
 
+    /**
+     * Gives fqtvNumber as text, or null if it is absent or is a list or map. The result is the
+     * same whether the response sends the digits as a string or as a bare number.
+     */
+    public String getFqtvNumberText() {
+        return textOf(fqtvNumber);
+    }
+
+    /**
+     * Gives fqtvProgram as text, or null if it is absent or is a list or map.
+     */
+    public String getFqtvProgramText() {
+        return textOf(fqtvProgram);
+    }
+
     public Boolean getHasFOCChargeableSeatRequest() {
         return hasFOCChargeableSeatRequest;
     }
@@ -228,6 +257,14 @@
         return memberTier;
     }
 
+    /**
+     * Gives the member tier as text, or null if it is absent or is a list or map. A tier sent as
+     * the number 2 reads "2", not "2.0".
+     */
+    public String getMemberTierText() {
+        return textOf(memberTier);
+    }
+
     public String getOperateCompany() {
         return operateCompany;
     }
@@ -240,6 +277,13 @@
         return operatorKey;
     }
 
+    /**
+     * Gives the operator key as text, or null if it is absent or is a list or map.
+     */
+    public String getOperatorKeyText() {
+        return textOf(operatorKey);
+    }
+
     public String getOriginPort() {
         return originPort;
     }
@@ -263,6 +307,14 @@
         return secSolleBex;
     }
 
+    /**
+     * Gives secSolleBex as text, or null if it is absent or is a list or map. Use getSecSolleBex
+     * to reach a nested value.
+     */
+    public String getSecSolleBexText() {
+        return textOf(secSolleBex);
+    }
+
     public String getSecurityNumber() {
         return securityNumber;
     }
@@ -423,4 +475,41 @@
         this.solleBexVersion = solleBexVersion;
     }
 
+    /**
+     * Turns the value of an Object-typed field into text. Strings are returned as they are,
+     * numbers in plain notation and booleans as "true" or "false". Anything else, such as a list
+     * or map, has no single text form and gives null, just as an absent value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * the Double 1.23456789E9 becomes "1234567890". Digits beyond the precision of a Double are
+     * already lost when Gson reads the number and cannot be restored here.
+     */
+    private static String plainNumber(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java versions do not strip the zeros of a zero value such as 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
